The water card form loses what the user has entered. The title arrow and the system back key close the screen at once, with no question asked, even when fields are half filled. When the screen is recreated, for example after a rotation, the picked city is lost. In edit mode the card is fetched again and written over the user's changes.

The form should survive recreation. Leaving should ask for confirmation only when the form really differs from the values it started with. Leaving should stay instant otherwise, and saving should still close the screen directly.

Right now the back arrow in the title is wired as `v -> finish()`, and the class does not override the system back key, so that goes through the default path. Either way the screen closes immediately. A user who has typed the payment unit, the account name, a sixteen-digit number and a phone, then brushes the arrow, loses all of it without a prompt. The form is short, but the number is long and easy to mistype, so retyping it is a real cost.

Recreation has two separate problems. The first concerns `city_name`, which is a `TextView` filled only by the picker's `onOptionsSelect` or by the edit-mode load. A plain `TextView` probably does not save its own text unless `freezesText` is set in the layout. So a city picked before a rotation most likely comes back empty, while the `EditText` fields and the `Switch` restore themselves.

The second problem is in `onCreate`. It calls `getElectricityInfo()` every time `type != 0`, whether or not the screen is being rebuilt from saved state. The edit texts restore the user's typing, and then the response arrives and its `runOnUiThread` block calls `setText` on every field with the server values. Any edits made before the rotation are silently undone.

Take an edit-mode example. The card loads with phone A, the user changes it to B, and then rotates. Today the new instance fetches again, and the phone field ends up as A. After my change the saved state records that the card was already written into the form. The new instance skips the fetch, and the phone stays B. In add mode, suppose the user picks a city, so `opt2` is written to `city_name`, and then rotates. Today the city text probably comes back empty, and the submit check reports "请选择城市" again. After my change the saved city text is put back in `onCreate`.

For the saved state I use `onSaveInstanceState` with three keys. The first is the city text. The second is a boolean saying the edit-mode card has already been written into the form. The third is the array of values the form started from. I restore them in `onCreate`, right after the `type` and `electric_id` extras are read, and before the decision whether to fetch.

I do not persist a draft through the preferences helper. This file only ever reads from `SPUtils` with `getString`. A draft that outlives the screen is also a different feature from not losing work while the screen is alive.

To detect unsaved changes I snapshot the six values the form sends, in the order the submit checks use: unit, account name, number, phone, city, and then the switch as "1" or "0". The text values are trimmed in the same way `getOnClick`, `editor` and `submit` trim them. So whitespace-only input counts as no change, matching how submit treats it as empty. Comparing with `Arrays.equals` keeps this to one line and needs the `java.util.Arrays` import.

The snapshot is taken in `onCreate` when nothing was restored. In add mode that captures the empty form and the switch as the layout sets it. I read the switch rather than assume it is off, so whatever default the layout chooses is not mistaken for a change.

In edit mode the snapshot has to move once the card arrives. Otherwise a freshly loaded form would look dirty against the empty start. So inside the `runOnUiThread` block, after `swDefault.setChecked(isDefault)`, I set the filled flag and take a new snapshot. This runs on the main thread, the same thread that reads it on back.

A failed load, meaning a non-zero status or a network failure, leaves the empty snapshot in place. The form is empty too, so backing out without typing still leaves at once.

The confirmation lives in one method that takes what to do on leaving. The title arrow passes `this::finish`. The back-key override passes `super::onBackPressed`, so the default behaviour of the base activity stays intact when nothing is dirty. When the form is dirty, an `AlertDialog` offers "继续编辑" as the negative button, which simply dismisses, and "放弃" as the positive button, which leaves. I use the platform `android.app.AlertDialog`, because I cannot be sure which support libraries the project carries. The file already uses lambdas, so the listener can be one.

I considered guarding the success path as well, but that is not needed. When `editor()` or `submit()` gets status 0, their callbacks call `finish()` directly, not through the back path, so a saved card never triggers the prompt. The picker's city choice changes `city_name` and is therefore counted as an edit, which is what a user would expect.

There are a few edge cases. If the screen is recreated in edit mode before the first fetch returned, the flag is still false, so the new instance fetches again. That matches today's behaviour and is the only way to get the data.

Restored `originalValues` can only be null if the bundle lacked the key. The fallback to a fresh snapshot handles that. `hasUnsavedChanges` also treats a null snapshot as clean rather than throwing.

The dialog itself is not kept across a rotation. After rebuilding, the form is still dirty, so the next back press simply asks again. I accept that rather than introduce a dialog fragment.

Several comments have to follow the new behaviour. The header gains a sentence about confirmation and recreation. The comment above the `type` read no longer claims that a non-zero type always loads the card. The arrow's listener changes, and the new members get comments in the file's style.

A test should pin down four things. First, in add mode, pressing back on an untouched form finishes without a dialog. Second, after entering a unit, back shows the prompt and the activity is still alive until "放弃" is chosen. Third, in edit mode, a city and phone entered before recreation are what the fields show afterwards, and no second edit-page request is made once the card was filled. Fourth, a successful submit still closes the screen without a prompt.

@@ -4,10 +4,13 @@
  * five fields in order, then posts an add or an update request built from the form, the switch and
  * the stored user token, and a status of 0 closes the screen. City choices come from a picker
  * whose lists a background thread builds from cached JSON; onResume starts that through mHandler,
- * and the success message sets isLoaded, which gates the picker.
+ * and the success message sets isLoaded, which gates the picker. Leaving with the title arrow or
+ * the back key asks first when the form differs from the values it started from, and the picked
+ * city, the started-from values and whether the card was already loaded survive recreation.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,15 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Keys for the state kept across recreation: the picked city (a plain TextView does not save
+     * its own text), whether the edit-mode card is already in the form, and the values the form
+     * started from.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INFO_FILLED = "state_info_filled";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @BindView(R.id.city_name)
     TextView city_name;
@@ -96,6 +109,17 @@
     private int type;
 
     /**
+     * True once the card from the server has been written into the form in edit mode; a recreated
+     * screen that already had it does not fetch it again over the user's edits.
+     */
+    private boolean infoFilled = false;
+    /**
+     * Values the form started from, in the order unit, account name, number, phone, city, default
+     * flag; compared with the current values to tell whether there are unsaved changes.
+     */
+    private String[] originalValues;
+
+    /**
      * Entry point that carries the mode and card id; a caller that starts this screen with a plain
      * Intent gets type 0, which is add mode.
      */
@@ -119,15 +143,25 @@
         BarUtils.setStatusBarLightMode(WaterAddActivity.this,true);
 
         // A missing type defaults to 0, so only an explicit non-zero value switches to the edit
-        // title and loads the card.
+        // title and loads the card, unless a recreated screen already had it in the form.
         type = getIntent().getIntExtra("type",0);
         electric_id = getIntent().getStringExtra("electric_id");
         ((TextView) findViewById(R.id.tv_title)).setText("添加水卡");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A fresh screen starts from the empty form; edit mode moves this snapshot once the card
+        // has been filled in.
+        if (originalValues == null) {
+            originalValues = currentValues();
+        }
         if (type != 0){
             ((TextView) findViewById(R.id.tv_title)).setText("编辑水卡");
-            getElectricityInfo();
-        }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+            if (!infoFilled) {
+                getElectricityInfo();
+            }
+        }
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave(this::finish));
     }
 
     public void getOnClick(View v) {
@@ -284,6 +318,10 @@
                         // null, leaves it off.
                         boolean isDefault = "1".equals(mData.getData().getIs_default());
                         swDefault.setChecked(isDefault);
+                        // The loaded card is the starting point; only changes made after this
+                        // count as unsaved.
+                        infoFilled = true;
+                        originalValues = currentValues();
                     });
                 }else {
                     ToastUtils.showLong(mData.getMsg());
@@ -292,6 +330,52 @@
             }
         });
     }
+    /**
+     * The form as it would be sent, trimmed like the submit checks, with the switch as 1 or 0.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                payment_unit.getText().toString().trim(),
+                payment_account.getText().toString().trim(),
+                payment_num.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                city_name.getText().toString().trim(),
+                swDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Runs leave at once when the form still holds the values it started from; otherwise asks
+     * first, so a stray tap does not throw away what was typed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "水卡信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the edit texts and the switch restore themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            city_name.setText(city);
+        }
+        infoFilled = state.getBoolean(STATE_INFO_FILLED, false);
+        originalValues = state.getStringArray(STATE_ORIGINAL);
+    }
+
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -409,6 +493,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city_name.getText().toString());
+        outState.putBoolean(STATE_INFO_FILLED, infoFilled);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
